When the app-private key file exists but its content is unusable, the app never recovers. Its first line may be truncated, may not be valid Base64, or may decode to something other than a 256-bit key. If it does not decode, secret is null on every launch. If it decodes to the wrong number of bytes, the app loads a key of the wrong size that only fails later, when it is used for encryption. The app should detect a stored key it cannot use, keep the unusable file aside for inspection, and start again with a fresh key of the expected size.

On start-up, ensureApplicationKeyExists reads the first line of the file "tokonda". It treats the key as present whenever that line is non-null and non-empty. In the finally block it generates a key only when that check failed, and then always loads the key with acquireSecretKey. The presence check looks only at whether the first line has any characters. It never checks whether those characters are a valid key.

acquireSecretKey reads the whole file, Base64-decodes it and wraps whatever bytes come out in a SecretKeySpec labelled "AES". There are two ways this goes wrong for a file that passes the presence check. First, the decoder can reject the content with an exception. The catch then prints the stack trace and returns null. Second, the content can decode to some number of bytes other than 32, and the method returns a key of that odd length. In the first case secret stays null on every later launch, because the next start sees the same non-empty line and skips generation again. In the second case the key looks fine here and only fails later, inside whatever cipher code uses it.

The fix belongs where the two decisions meet, in the finally block. After loading, if secret is null even though keyExists said a key was there, the stored file is unusable. I set that file aside, generate a new key and load once more. Limiting the retry to the keyExists case matters. If generation itself just failed, for example because the write threw, retrying the same step makes no sense. Returning null in that case keeps today's behaviour rather than adding a loop.

For the wrong-length case to reach that path, acquireSecretKey has to refuse keys of the wrong size. generateSecureKey only ever writes a 256-bit key, so anything that does not decode to 32 bytes cannot have come from this code. Returning null for it is therefore correct, and it fits the method's existing contract of returning null on any failure. SecretKeySpec does not check the length for AES, which is why the check has to be written by hand.

I considered doing the validation in the first-line check inside ensureApplicationKeyExists. That would put the decoding in two places, and the two could drift apart. Letting the load decide, and reacting to its null, keeps a single definition of a usable key.

I also considered deleting the bad file outright. That would be simpler, because generateSecureKey opens the file with MODE_PRIVATE, which truncates it anyway. But the content is the only trace of what went wrong, and something else in the program may still care about it. I rename it to a second private file instead, "tokonda.unreadable". Any earlier file of that name is deleted first, so only the most recent unusable key is kept. If the rename fails, nothing is lost compared with today. The subsequent write simply overwrites the original file.

For this I use getFileStreamPath, a Context method from the same family as the openFileInput and openFileOutput calls the class already makes. I also need java.io.File.

Several places now depend on the file name and the key size, so I pull them into private constants. The file name appears in both openFileInput calls and in openFileOutput. The size is the 256 passed to keyGenerator.init. A byte count derived from the size drives the new length check. Because generation and validation share one source, they cannot disagree. The stored format does not change. The file name stays "tokonda", the content is still Base64 with the default flags, and a 256-bit key is still 44 characters plus a line break.

Some comments need mending. The header comment says generation happens only when the file cannot be read or its first line is empty. That stays true, but it now has to mention the second attempt. The javadoc on secret says it is null whenever reading or decoding failed. After the change it is null only if even the fresh key could not be written or read back. The comment in acquireSecretKey claiming that the key length is whatever was decoded becomes false and must describe the size check. TokondaDatabase captures TokondaApplication.secret in a static final field, so it still sees whatever onCreate finally assigns. It still has to handle null for the rare case where writing fails.

Here is an example with a valid file: 44 Base64 characters followed by a line break. keyExists is true, the content decodes to 32 bytes, and the 32-byte key is returned both before and after the change. The recovery path is not entered.

Now a file whose single line is "AAAA". Today keyExists is true and the line decodes to 3 bytes. acquireSecretKey returns a 3-byte "AES" key, and the failure appears only when that key reaches a cipher. With the new lines the 3 bytes fail the 32-byte check and the load returns null. The file is renamed to "tokonda.unreadable", a new 256-bit key is written to "tokonda", and secret holds that key.

A line of characters the decoder rejects is handled the same way. Today it gives a null secret on every launch. Now it gives one recovery and then a stable key.

There are a few edge cases. An empty file, or an empty first line, still goes down the ordinary generation path, as before. A missing file still makes openFileInput throw, which leaves keyExists false and leads to generation. If generation fails during recovery, the second load finds either no file or a partial one and returns null. This matches today's failure mode, and the next launch tries again.

A test should pin down several things. It should write "AAAA" into the key file and check that after onCreate the secret has a 32-byte encoding. It should check that the old content is now in "tokonda.unreadable". It should check that a valid existing key file is left byte-for-byte untouched and loaded as is. A second launch after recovery should load the same key without entering the recovery path.

@@ -3,7 +3,8 @@
  * file "tokonda", and loads it into the static field secret for use elsewhere.
  * ensureApplicationKeyExists checks the file, calls generateSecureKey to write a new key when the
  * file cannot be read or its first line is empty, and then always calls acquireSecretKey to read
- * the key back from disk.
+ * the key back from disk. If a stored key turns out to be unusable (not decodable, or not 256 bits
+ * long), the file is moved aside to "tokonda.unreadable" and a fresh key is generated and loaded.
  */
 package com.callenia.tokonda.android;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -25,9 +27,15 @@
 public class TokondaApplication extends Application {
 
     public static final String TAG = "Tokonda";
+
+    private static final String KEY_FILE = "tokonda";
+    private static final String UNREADABLE_KEY_FILE = "tokonda.unreadable";
+    private static final int KEY_SIZE_BITS = 256;
+    private static final int KEY_SIZE_BYTES = KEY_SIZE_BITS / 8;
+
     /**
-     * Assigned during onCreate and null if reading or decoding the key file failed, so code using
-     * it must handle null.
+     * Assigned during onCreate. It is null only if no usable key could be read even after an
+     * unusable key file was replaced, so code using it must handle null.
      */
     public static SecretKey secret;
 
@@ -48,7 +56,7 @@
 
         try {
             BufferedReader br =
-                    new BufferedReader(new InputStreamReader(openFileInput("tokonda")));
+                    new BufferedReader(new InputStreamReader(openFileInput(KEY_FILE)));
 
             String inputString = br.readLine();
             br.close();
@@ -65,6 +73,34 @@
             // The key is loaded from disk even right after generation, so secret always reflects
             // what was actually written.
             TokondaApplication.secret = acquireSecretKey();
+
+            // A key file that is present but cannot be turned into a key of the expected size
+            // would otherwise leave secret unusable on every launch. Keep it aside and start over.
+            // This only happens for a pre-existing file, so a failed generation is not retried.
+            if (TokondaApplication.secret == null && keyExists) {
+                setAsideUnreadableKey();
+                generateSecureKey();
+                TokondaApplication.secret = acquireSecretKey();
+            }
+        }
+    }
+
+    /**
+     * Renames the current key file so its content is preserved for inspection. Only the most
+     * recent unreadable key is kept. If the rename fails, generateSecureKey simply overwrites it.
+     */
+    private void setAsideUnreadableKey() {
+        try {
+            File current = getFileStreamPath(KEY_FILE);
+            File aside = getFileStreamPath(UNREADABLE_KEY_FILE);
+
+            if (aside.exists()) {
+                aside.delete();
+            }
+
+            current.renameTo(aside);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,11 +112,11 @@
             final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 
             // We want a 256-bit key.
-            keyGenerator.init(256, secureRandom);
+            keyGenerator.init(KEY_SIZE_BITS, secureRandom);
 
             SecretKey key = keyGenerator.generateKey();
             byte[] keyBytes = key.getEncoded();
-            FileOutputStream file = openFileOutput("tokonda", Context.MODE_PRIVATE);
+            FileOutputStream file = openFileOutput(KEY_FILE, Context.MODE_PRIVATE);
 
             // A 32-byte key encodes to 44 Base64 characters, and DEFAULT appends a line break,
             // which readLine above drops.
@@ -94,7 +130,8 @@
 
     /**
      * Reads the whole file in 1024-byte chunks, Base64-decodes it (the decoder skips the line
-     * break) and wraps the bytes as an AES key. It returns null on any failure.
+     * break) and wraps the bytes as an AES key. It returns null on any failure, including content
+     * that does not decode to exactly a 256-bit key.
      */
     private SecretKey acquireSecretKey() {
 
@@ -103,7 +140,7 @@
 
         try {
             byte[] buffer = new byte[1024];
-            inputStream = openFileInput("tokonda");
+            inputStream = openFileInput(KEY_FILE);
             int read = 0;
 
             while ((read = inputStream.read(buffer)) != -1) {
@@ -112,8 +149,12 @@
 
             byte[] byteKey = Base64.decode(new String(ous.toByteArray()), Base64.DEFAULT);
 
-            // The key length is whatever was decoded, which is 32 bytes for a file written by
-            // generateSecureKey.
+            // generateSecureKey always writes a 32-byte key. Anything else did not come from it
+            // and would only fail later when used, so it is reported as unusable here.
+            if (byteKey.length != KEY_SIZE_BYTES) {
+                return null;
+            }
+
             return new SecretKeySpec(byteKey, 0, byteKey.length, "AES");
         } catch (Exception e) {
             e.printStackTrace();
